The folder row binding is hard to read and change. Deciding whether a file counts as a video is one long condition that repeats the same name test for twelve extensions, and the listing of a folder's videos and the counting of already-stored paths are inlined in the bind method. That method also builds throwaway lists and fetches the stored list again on every comparison. The bind step should read as list the videos, count the stored ones, then show or hide the badge. The extension set should be editable in one place. Counting, seen marking and display must stay exactly as they are today.

Today onBindViewHolder does three jobs in one body. It lists the folder's files, filters them to videos, and counts how many of those video paths appear in the list from userPrefs.getNewTabs(). Only after that does it get to the part that touches the holder. The video filter is a single `if` with twelve `files[index].getName().endsWith(...)` calls joined by `||`, each one fetching the name again. Adding or dropping an extension means editing the middle of that line and keeping the parentheses balanced against the `!files[index].isDirectory() &&` in front of it.

Around that filter there is leftover scaffolding. `this.paths` is set to an empty list and later replaced by a copy of a raw `ArrayList videoPaths`. The first assignment has no effect. The copy is not needed for typing, because Java lets the raw list be assigned to the typed field directly, with only an unchecked warning.

The counting loop has its own awkwardness. For every video path it calls `userPrefs.getNewTabs()` once for the null check, once per iteration for `size()`, and once more for `get(tabIndex)`. It also wraps each path string in a new File just to call `getPath()` on it. The result of all those calls is the same list each time, so the repetition adds noise and obscures what is being counted.

I want the bind method to read as three steps: get the video paths, count how many are stored, then apply the seen rule and fill the views. To get there, the extensions go into one static array, VIDEO_EXTENSIONS, in the same order as the current chain. A small isVideoFile check rejects directories and then loops over that array with `endsWith`. A listVideoPaths method does the `listFiles` call with its null check and returns a typed `ArrayList<String>` of absolute paths. A countStoredPaths method does the nested comparison against the stored list. The bind method assigns `this.paths` once, from listVideoPaths, and passes it with a single `userPrefs.getNewTabs()` result to the counter.

I keep `this.paths` as the holder of the last bound row's paths. It is a public field and its comment promises that each bind replaces it. The comparison against the stored list, the seen rule and the view updates stay where they are.

One alternative the code itself suggests is to lowercase the name before testing the extensions. That would change which files count, because "clip.MP4" is skipped today and the comment says so. A refactor must not do that, so the test stays case-sensitive and the comment moves onto isVideoFile.

Another tempting change is to turn the stored list into a set before matching. I reject that too. Duplicates in the stored list add one each today, and the existing comment spells out the two-video case where that still marks the folder seen. A set would silently change that outcome. The nested loop stays, just over locals.

I also leave the fresh `new UserPrefs(this.fragment.getActivity())` in place rather than reusing fileStore. The constructor builds fileStore from whatever activity the fragment had at construction time. The bind call uses the current one, and I do not want to change that.

The type of the stored list needs care. The existing code only calls `size()`, `get()` and `equals` on its elements, so it is probably an `ArrayList<String>`, but I do not want the counter to depend on that. I take it as `List<?>` and compare with `storedPath.equals(videoPath)`, which keeps the receiver of `equals` the stored entry, as before. A `List<?>` parameter accepts a typed list, a raw list or a plain List, so it compiles whichever one getNewTabs returns. That needs an import of java.util.List. A null stored list returns 0 straight away, matching the old guard, under which seenCount stayed 0.

Dropping the `new File(...).getPath()` wrapper is safe here. The strings come from `getAbsolutePath()` on children returned by `listFiles()`, so they are already in File's normalized form. Constructing a File from them and reading the path back yields the same string, and exact-string matching is unchanged.

The only observable difference is in how often getNewTabs is called. It is now called once per bind. Before, it was called only when the folder had at least one video, but then many times. Probably it just reads preferences, so this has no visible effect.

Two worked examples show the behaviour is unchanged. Take a folder /x holding a.mp4, b.MP4, d.ts and a subdirectory named c.mkv. Today the chain keeps /x/a.mp4 and /x/d.ts: b.MP4 fails the case-sensitive test and c.mkv is a directory. With the stored list [/x/a.mp4, /x/a.mp4], seenCount is 2, which equals paths.size() of 2, so seen becomes true and the badge is hidden. The new helpers produce the same two paths in listing order and the same count of 2, so the result is identical. With the stored list [/x/a.mp4], both versions count 1 against 2, seen is not set, and the badge shows unless seen was already true. An unreadable or empty folder gives an empty list and a count of 0, so 0 == 0 still marks it seen in both versions.

A test should pin these cases. It should check that upper-case extensions and directories with video-like names are excluded, and that a null stored list counts 0. It should check the duplicate-entry case that marks a half-seen folder as seen, and that an empty folder ends up seen. It should also confirm that `paths` after a bind holds exactly that row's video paths. Comments that described the inline loops move with the code into the helpers' docs, so none of them go stale.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.instagram.FolderListFragment;
 import app.folder.model.FolderItem;
@@ -42,6 +43,11 @@
      */
     public Fragment fragment;
     public ArrayList<FolderItem> folders;
+
+    /**
+     * Name endings that mark a file as a video. The test against them is case-sensitive.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".avi", ".flv", ".mov", ".mpg", ".3gp", ".wmv", ".asf", ".ts", ".rmvb", ".m4v"};
 
     public FolderAdapter(Fragment fragment, ArrayList<FolderItem> arrayList) {
         this.fragment = fragment;
@@ -76,39 +82,9 @@
         final FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
         final FolderItem folderItem = this.folders.get(position);
         UserPrefs userPrefs = new UserPrefs(this.fragment.getActivity());
-        this.paths = new ArrayList<>();
-        String folderPath = folderItem.path;
-        ArrayList videoPaths = new ArrayList();
-        // listFiles returns null when the path is not a readable directory, which leaves the video
-        // list empty.
-        File[] files = new File(folderPath).listFiles();
-        if (files != null) {
-            for (int index = 0; index < files.length; index++) {
-                // The extension test is case-sensitive and skips directories, so "clip.MP4" or a
-                // folder named "x.mp4" is not counted.
-                if (!files[index].isDirectory() && (files[index].getName().endsWith(".mp4") || files[index].getName().endsWith(".mkv") || files[index].getName().endsWith(".avi") || files[index].getName().endsWith(".flv") || files[index].getName().endsWith(".mov") || files[index].getName().endsWith(".mpg") || files[index].getName().endsWith(".3gp") || files[index].getName().endsWith(".wmv") || files[index].getName().endsWith(".asf") || files[index].getName().endsWith(".ts") || files[index].getName().endsWith(".rmvb") || files[index].getName().endsWith(".m4v"))) {
-                    videoPaths.add(files[index].getAbsolutePath());
-                }
-            }
-        }
-        this.paths = new ArrayList<>(videoPaths);
+        this.paths = listVideoPaths(folderItem.path);
         // Count the folder's videos that are already in the stored list
-        int seenCount = 0;
-        for (int pathIndex = 0; pathIndex < this.paths.size(); pathIndex++) {
-            File file = new File(this.paths.get(pathIndex));
-            // Each matching stored entry adds one, so duplicates count more than once: with two
-            // videos, one stored twice and the other absent, seenCount is 2 and the folder is
-            // still marked seen.
-            if (userPrefs.getNewTabs() != null) {
-                for (int tabIndex = 0; tabIndex < userPrefs.getNewTabs().size(); tabIndex++) {
-                    // Paths are compared as exact strings, so stored entries must use the same
-                    // absolute form that getAbsolutePath produced.
-                    if (userPrefs.getNewTabs().get(tabIndex).equals(file.getPath())) {
-                        seenCount++;
-                    }
-                }
-            }
-        }
+        int seenCount = countStoredPaths(this.paths, userPrefs.getNewTabs());
         // Marked seen when every video is in the stored list. An empty or unreadable folder gives
         // 0 == 0 and is marked too. Nothing here clears seen, so once hidden the badge stays hidden.
         if (seenCount == this.paths.size()) {
@@ -129,6 +105,62 @@
     }
 
     /**
+     * Returns the absolute paths of the video files directly inside the folder, in listing order.
+     * listFiles returns null when the path is not a readable directory, which gives an empty list.
+     */
+    private ArrayList<String> listVideoPaths(String folderPath) {
+        ArrayList<String> videoPaths = new ArrayList<>();
+        File[] files = new File(folderPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isVideoFile(file)) {
+                    videoPaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        return videoPaths;
+    }
+
+    /**
+     * The extension test is case-sensitive and skips directories, so "clip.MP4" or a folder named
+     * "x.mp4" is not counted.
+     */
+    private static boolean isVideoFile(File file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the stored entries that match one of the video paths. Each matching stored entry adds
+     * one, so duplicates count more than once: with two videos, one stored twice and the other
+     * absent, the count is 2 and the folder is still marked seen. Paths are compared as exact
+     * strings, so stored entries must use the same absolute form that getAbsolutePath produced.
+     * A null stored list counts 0.
+     */
+    private static int countStoredPaths(ArrayList<String> videoPaths, List<?> storedPaths) {
+        int count = 0;
+        if (storedPaths == null) {
+            return count;
+        }
+        for (String videoPath : videoPaths) {
+            for (Object storedPath : storedPaths) {
+                if (storedPath.equals(videoPath)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The same holder serves the list and the grid layout, so both layouts need these three view
      * ids.
      */
